The strategy tests mostly apply one strategy to a flat term. Nothing checks a traversal inside another traversal, a sequence whose second step depends on what the first produced, a condition comparing two matched children, or a repeat that never applies. A strategy that succeeds halfway or passes on the wrong intermediate term would go unnoticed. Cover composed strategies and nested terms in the existing tests, with both the rewritten result and the failure case wherever a composition can fail. Every existing check must stay, and the new cases should be short enough to read at a glance.

The present cases are sound but shallow. The traversal test runs `oneToTen` on the first child and `Pid` on the second, and the terms it uses are pairs of plain integers and a just of one. The swap rule gets a single input, `pair(1, str("x"))`. Each strategy is shown working on its own, yet the purpose of strategies is to be combined, and the combinations are where an intermediate term or a failure can get lost.

The cause is partly the shape of the code. The traversal over a pair and the pair pattern are each written inline, as long nested constructor calls, so using either a second time means copying the whole expression. Checking a pair also takes a cast and two assertions each time. I want the building blocks to have names before I add more cases.

So I plan a handful of private helpers. `onFirst` takes a strategy and applies it to the first child of a pair, keeping the second with `Pid`. `pairPattern` binds the children to a and b, and `swap` is the existing rule built on that pattern. `assertPair` checks that a value is a pair and compares its children. These follow the way `oneToTen` and `pair` already work in this class.

I make `assertPair` take the already reified value and not the strategy and the term. That way the same helper checks the result of a run and also an inner pair read through `child`. It is a little stricter than the lines it replaces, because it also asserts that the value is a `silver.core.Ppair`, where they only cast to `Node`. No existing comparison is lost.

For the flat traversal, `pair(1, 2)` gives `pair(10, 2)` today and still does. That input does not prove that the second child is left to `Pid`, though, because `oneToTen` would not match 2 anyway. With `pair(1, 1)` the expected result is `pair(10, 1)`, and a traversal that ran the rule on both children would produce `pair(10, 10)` and be caught.

The nested traversal is `onFirst(onFirst(oneToTen()))`. On `pair(pair(1, 2), 1)` it should rewrite only the innermost first child, giving `pair(pair(10, 2), 1)`. On `pair(pair(3, 2), 1)` the inner rule fails, and that failure has to travel through both levels, so the run returns null. The outer 1 is deliberate: it would match the rule, so a strategy applied at the wrong depth shows up.

For `Preduce` I add a term with pairs on both sides, `pair(pair(1, 2), pair(2, 1))`, expecting `pair(pair(10, 2), pair(2, 10))`. The target sits in a different position in each half, which shows that the descent does not stop after the first rewrite it finds. I leave `swap` out of any reduce, since swapping always applies again to its own result and would probably never end.

The require test has a condition reading one variable bound to the whole term. Comparing a and b from `pairPattern` checks that two variables bound below the top both reach the condition and are not mixed up. `pair(1, 2)` passes unchanged, `pair(2, 1)` fails, and `pair(2, 2)` fails because the comparison is strict. The equal case matters, since a comparison that allowed equality would satisfy the other two.

The type check only sees a wrong second component today, `pair(1, str("two"))`. An implementation that looked only at the last type argument would pass that. I add the mirrored pair, with the string first, and a bare integer, which is not a pair at all. Both should give null.

The reflected strategy gets the same treatment as the directly run one. A traversal holds a list of strategies inside itself, so passing `onFirst(oneToTen())` through `any` exercises more structure than a bare rule does. `pair(1, 2)` should come back as a just holding `pair(10, 2)`, and `pair(3, 2)` as a nothing, which matches how the neighbouring assertion reads the production name from the first child.

Repeat is shown only stopping after some progress. Starting from 5, `incSmall` alone gives null, but repeating it should succeed with 5, because zero applications is a valid outcome. I pin that next to the null case so the contrast is visible. I also apply the repeat through `onFirst` to `pair(1, 1)`: the first child climbs to 3 and the second stays 1. I keep `incSmall` away from whole pairs, since comparing a pair with 3 has no clear meaning.

For swap, the old input still yields `pair("x", 1)`. Adding `pair(pair(1, 2), 3)` shows that a variable takes a whole subterm: the result is `pair(3, pair(1, 2))`, with the inner pair in its own order. A just is not a pair, so swapping it must fail. For let, I add a body that uses both its own variable and the pattern's: with w as 7, x is 8 and the sum is 15. The present let only reads x in the body.

Sequence gets a test of its own, since it is where order matters most. Swapping and then rewriting the first child turns `pair(2, 1)` into `pair(1, 2)` and then `pair(10, 2)`. The same strategy on `pair(1, 2)` reaches `pair(2, 1)`, the rule finds 2, and the whole sequence must be null and not the half-finished swap. Reversing the two steps flips which input succeeds, so a sequence that ran its parts in the wrong order could not satisfy both. Swapping twice restores the pair, and a failing first step is not rescued by `Pid`.

I considered one large table of strategies, terms and expected values, but each case needs a sentence about why that input was chosen, and the class already reads as short comments above assertions. The new cases use only strategy and expression constructors that the tests already use, so no import changes. What still has to be checked is the run itself, because the expected values come from the meaning the present assertions give these strategies.

@@ -47,6 +47,33 @@
 		return new PrewriteRule(new PintegerASTPattern(1), any(10));
 	}
 
+	/** Applies the strategy to the first child of a pair and keeps the second child. */
+	private static NStrategy onFirst(final NStrategy strategy) {
+		return new Ptraversal(str("silver:core:pair"), list(strategy, new Pid()), list());
+	}
+
+	/** Matches any pair, binding its children to a and b. */
+	private static PprodCallASTPattern pairPattern() {
+		return new PprodCallASTPattern(str("silver:core:pair"),
+			new PconsASTPattern(new PvarASTPattern(str("a")), new PconsASTPattern(new PvarASTPattern(str("b")), new PnilASTPattern())),
+			new PnilNamedASTPattern());
+	}
+
+	/** pair(a, b) -> pair(b, a), the variables read inside the arguments of a call. */
+	private static NStrategy swap() {
+		return new PrewriteRule(pairPattern(),
+			new PapplyASTExpr(any(silver.core.Ppair.factory),
+				new PconsASTExpr(new PvarASTExpr(str("b")), new PconsASTExpr(new PvarASTExpr(str("a")), new PnilASTExpr())),
+				new PnilNamedASTExpr()));
+	}
+
+	/** Checks that a reified value is a pair of the two expected children. */
+	private static void assertPair(final Object first, final Object second, final Object actual) {
+		assertTrue(actual instanceof silver.core.Ppair);
+		assertEquals(first, child((Node) actual, 0));
+		assertEquals(second, child((Node) actual, 1));
+	}
+
 	private static Object pair(final Object a, final Object b) {
 		return new silver.core.Ppair(false, a, b);
 	}
@@ -55,16 +82,24 @@
 	public void traversalOverChildren() {
 		// The strategy list lines up with the children, oneToTen on the first and id on the
 		// second, so pair(1, 2) becomes pair(10, 2).
-		final NStrategy firstChild = new Ptraversal(str("silver:core:pair"), list(oneToTen(), new Pid()), list());
-		final Node rewritten = (Node) reify(run(firstChild, pair(1, 2)));
-		assertEquals(10, child(rewritten, 0));
-		assertEquals(2, child(rewritten, 1));
+		final NStrategy firstChild = onFirst(oneToTen());
+		assertPair(10, 2, reify(run(firstChild, pair(1, 2))));
+		// The rule would match the second child here, but only id runs on it.
+		assertPair(10, 1, reify(run(firstChild, pair(1, 1))));
 		// The rule fails on the first child 3, so the traversal fails.
 		assertNull(run(firstChild, pair(3, 2)));
 		// A different production, or a strategy count that does not match the children, fails too.
 		assertNull(run(firstChild, new silver.core.Pjust(false, 1)));
 		// One strategy for the two children of pair is a count mismatch, so even id fails here.
 		assertNull(run(new Ptraversal(str("silver:core:pair"), list(new Pid()), list()), pair(1, 2)));
+
+		// A traversal inside a traversal rewrites only the innermost first child, and a failure
+		// down there fails the whole strategy.
+		final NStrategy innerFirst = onFirst(firstChild);
+		final Node nested = (Node) reify(run(innerFirst, pair(pair(1, 2), 1)));
+		assertPair(10, 2, child(nested, 0));
+		assertEquals(1, child(nested, 1));
+		assertNull(run(innerFirst, pair(pair(3, 2), 1)));
 	}
 
 	@Test
@@ -75,6 +110,10 @@
 		assertEquals(java.util.Arrays.asList(10, 2, 10), ((common.ConsCell) child(rewritten, 1)).toList());
 		// Nothing to rewrite: reduce still succeeds with the term unchanged.
 		assertEquals(5, reify(run(new Preduce(oneToTen()), 5)));
+		// Both halves are rewritten, wherever the 1 sits in them.
+		final Node halves = (Node) reify(run(new Preduce(oneToTen()), pair(pair(1, 2), pair(2, 1))));
+		assertPair(10, 2, child(halves, 0));
+		assertPair(2, 10, child(halves, 1));
 	}
 
 	@Test
@@ -88,6 +127,13 @@
 		final NStrategy bound = new Prequire(new PvarASTPattern(str("x")), new PvarASTExpr(str("x")));
 		assertEquals(true, reify(run(bound, true)));
 		assertNull(run(bound, false));
+		// Both variables of the pair pattern reach the condition a < b, so only a strictly
+		// ascending pair passes.
+		final NStrategy ascending = new Prequire(pairPattern(),
+			new PltASTExpr(new PvarASTExpr(str("a")), new PvarASTExpr(str("b"))));
+		assertPair(1, 2, reify(run(ascending, pair(1, 2))));
+		assertNull(run(ascending, pair(2, 1)));
+		assertNull(run(ascending, pair(2, 2)));
 
 		// The strategy is given a function value of type Pair<Integer Integer> -> Unit. As the
 		// asserts show, it passes a term only when the term has that parameter type, so pair(1,
@@ -108,6 +154,9 @@
 		}));
 		assertTrue(reify(run(pairOfIntegers, pair(1, 2))) instanceof silver.core.Ppair);
 		assertNull(run(pairOfIntegers, pair(1, str("two"))));
+		// The first type argument counts as much as the second, and an integer is no pair.
+		assertNull(run(pairOfIntegers, pair(str("two"), 1)));
+		assertNull(run(pairOfIntegers, 1));
 	}
 
 	@Test
@@ -120,6 +169,13 @@
 		assertEquals(java.util.Arrays.asList(10, 3), ((common.ConsCell) child(just, 0)).toList());
 		final NAST failed = value(new PrewriteASTExpr(any(oneToTen()), any(3)));
 		assertEquals(str("silver:core:nothing"), child(failed, 0));
+
+		// A traversal carries a list of strategies, which has to survive the reflection too.
+		final NAST onPair = value(new PrewriteASTExpr(any(onFirst(oneToTen())), any(pair(1, 2))));
+		assertEquals(str("silver:core:just"), child(onPair, 0));
+		assertPair(10, 2, child((Node) reify(onPair), 0));
+		final NAST failedOnPair = value(new PrewriteASTExpr(any(onFirst(oneToTen())), any(pair(3, 2))));
+		assertEquals(str("silver:core:nothing"), child(failedOnPair, 0));
 	}
 
 	@Test
@@ -132,19 +188,18 @@
 		// incSmall fails and repeat stops with 3.
 		assertEquals(3, reify(run(new Prepeat(incSmall), 1)));
 		assertNull(run(incSmall, 5));
-
-		// pair(a, b) -> pair(b, a), the variables read inside the arguments of a call.
-		final NStrategy swap = new PrewriteRule(
-			new PprodCallASTPattern(str("silver:core:pair"),
-				new PconsASTPattern(new PvarASTPattern(str("a")), new PconsASTPattern(new PvarASTPattern(str("b")), new PnilASTPattern())),
-				new PnilNamedASTPattern()),
-			new PapplyASTExpr(any(silver.core.Ppair.factory),
-				new PconsASTExpr(new PvarASTExpr(str("b")), new PconsASTExpr(new PvarASTExpr(str("a")), new PnilASTExpr())),
-				new PnilNamedASTExpr()));
+		// Repeating zero times is a success, so 5 comes back where incSmall alone fails.
+		assertEquals(5, reify(run(new Prepeat(incSmall), 5)));
+		// Below a pair, the first child climbs to 3 while the second stays.
+		assertPair(3, 1, reify(run(onFirst(new Prepeat(incSmall)), pair(1, 1))));
+
 		// The pattern binds a to 1 and b to "x", and the call rebuilds pair with them swapped.
-		final Node swapped = (Node) reify(run(swap, pair(1, str("x"))));
-		assertEquals(str("x"), child(swapped, 0));
-		assertEquals(1, child(swapped, 1));
+		assertPair(str("x"), 1, reify(run(swap(), pair(1, str("x")))));
+		// A variable takes a whole subterm, so the inner pair moves without being swapped itself.
+		final Node swapped = (Node) reify(run(swap(), pair(pair(1, 2), 3)));
+		assertEquals(3, child(swapped, 0));
+		assertPair(1, 2, child(swapped, 1));
+		assertNull(run(swap(), new silver.core.Pjust(false, 1)));
 
 		// let x = w in x, with w bound by the pattern outside the let.
 		final NStrategy let = new PrewriteRule(new PvarASTPattern(str("w")),
@@ -152,5 +207,28 @@
 				new PvarASTExpr(str("x"))));
 		// The pattern binds w to 7, the let binds x to w, and the body x gives 7 back.
 		assertEquals(7, reify(run(let, 7)));
+		// let x = w + 1 in x + w: the body reads the let and the pattern together, 8 + 7.
+		final NStrategy letAndPattern = new PrewriteRule(new PvarASTPattern(str("w")),
+			new PletASTExpr(new PconsNamedASTExpr(new PnamedASTExpr(str("x"), new PplusASTExpr(new PvarASTExpr(str("w")), any(1))), new PnilNamedASTExpr()),
+				new PplusASTExpr(new PvarASTExpr(str("x")), new PvarASTExpr(str("w")))));
+		assertEquals(15, reify(run(letAndPattern, 7)));
+	}
+
+	@Test
+	public void sequencePassesEachResultOn() {
+		// The swap brings the 1 of pair(2, 1) to the front, where the rule then finds it.
+		final NStrategy swapThenFirst = new Psequence(swap(), onFirst(oneToTen()));
+		assertPair(10, 2, reify(run(swapThenFirst, pair(2, 1))));
+		// Here the swap works but the rule then meets 2: no half-finished swap is returned.
+		assertNull(run(swapThenFirst, pair(1, 2)));
+
+		// In the other order the other input succeeds.
+		final NStrategy firstThenSwap = new Psequence(onFirst(oneToTen()), swap());
+		assertPair(2, 10, reify(run(firstThenSwap, pair(1, 2))));
+		assertNull(run(firstThenSwap, pair(2, 1)));
+
+		// Swapping twice restores the pair, and id does not rescue a failed first step.
+		assertPair(1, 2, reify(run(new Psequence(swap(), swap()), pair(1, 2))));
+		assertNull(run(new Psequence(oneToTen(), new Pid()), 3));
 	}
 }
